Whether a remark row is read-only or editable is decided twice, in opposite forms. The delete click checks that the bean id is 0. A separate if/else checks that it is not 0 and repeats the same four view settings in both branches with different values. The five stage labels are also added one by one inside the click handler. If someone later changes the rule or a label, the copies can drift apart. The rule should live in one place and the labels in one list, while saved and new rows behave exactly as they do now.

Today the constructor reads `bean.getIdX()` in two places with opposite meanings. Inside the `dashanchu` click listener, the row removes itself only when several `ffjindu` flags allow it and `bean.getIdX()==0`. At the end of the constructor, an if/else on `bean.getIdX()!=0` sets the same four things in both branches: the focusability of `shurubeizhu`, its background drawable, the clickability of `xuanze`, and the visibility of `dashanchu`. Only the values differ between the branches, and even the order of the calls is not the same. The rule "a new row is editable" is therefore spelled twice, and its effects are spelled twice more.

I want a single `final boolean editable = bean.getIdX()==0`, computed right after `initView`. The delete condition uses it in place of the bean comparison. A small helper then applies the four states from that one boolean, with a ternary for the drawable and the visibility and the boolean passed straight to `setFocusable` and `setClickable`. The if/else collapses into one call. The `setBackground` call moves into the helper, so the `@SuppressLint("NewApi")` annotation moves with it. The constructor comment that said the annotation covers `setBackground` would become false, so I rewrite it.

The order of the calls matters in one spot. The existing comment explains that `setOnClickListener` marks `xuanze` clickable again, so the read-only state has to be applied after the listeners are attached. I keep the helper call exactly where the if/else sits now, at the very end of the constructor, and carry that warning over to the call site. I also considered applying the state in `initView`. I reject that because it runs before the listeners exist, and a saved row could then reopen the stage dialog.

The stage labels are the second duplication. The click handler builds an `ArrayList` with five literal `add` calls on every click, and the comment beside them explains the index meaning that `item4` relies on. I move the five labels into one static array in wheel order and document the index meaning there. The handler copies the array into a fresh `ArrayList` with a loop. I keep a fresh list per click because `InitRootView2` takes an `ArrayList` and the positive button reads it back through `getList()`. Handing the wheel a shared mutable list would be a riskier change than this refactor needs. A loop over the array needs no new import.

Example one is a remark with id 57. Under the current lines, the `if` branch sets focusable false, `dashanchu` GONE, the grey `zzzdaostylehuiaa` background and `xuanze` not clickable. The delete click fails its last condition. Under the new lines, `editable` is false and the helper produces the same four states. The delete condition also fails on `editable`, so the row still never removes itself.

Example two is a new remark with id 0, with `ffjindu` neither ended nor paused and `canEvaluationz` equal to 1. Today that row gets the `zzzdaostyle` background, focusable true, clickable true and `dashanchu` VISIBLE, and a click on the delete area removes it from `addview`. With `editable` true, the helper sets exactly those values and the condition still passes. If the user opens the stage dialog and confirms without scrolling, `item4` is still 0 after `invoke`, so the label is "确指" either way.

Callers are unaffected. The activity reads rows back through `getBeiZhu`, `getHuanJie`, `getIdz` and `getShanChu`, and none of those change. Both call sites use the three-argument constructor, whose signature stays the same. `cunid` and `cunshanchu` are still written the same way. The public fields, `item4` and `item5`, and the one-argument constructor are left alone. The new array and the helper are private, so nothing outside can come to depend on them.

A test should pin down, for id 0 and for a nonzero id, the four view states after construction. It should check that `xuanze` stays non-clickable for a saved row despite its listener, and that a delete click removes a new row only while the `ffjindu` flags permit it. A further test should confirm that the dialog's confirm button writes the label at the wheel's selected index, for index 0 and index 4.

@@ -59,13 +59,19 @@
     int item4=0;
     int item5=0;
     /**
-     * The bean is captured by both listeners. SuppressLint covers setBackground below, which needs
-     * API 16.
-     */
-    @SuppressLint("NewApi")
+     * The five stage labels offered by the dialog, in wheel order. item4 indexes into a copy of
+     * this array, so 0 means "确指" and 4 means "过户".
+     */
+    private static final String[] HUANJIE = {"确指", "评估", "网签", "贷款", "过户"};
+    /**
+     * Whether the row may be edited is decided once from the bean id, before any listener is set,
+     * and then used for both the delete click and the view states.
+     */
     public PingJiaAddView(Context context, LinearLayout addview, Contractdetail.DataBean.EvaluationRemarksBean bean) {
         super(context);
         initView(context);
+        //已经存在的只能查看，新编制的才能编辑删除等
+        final boolean editable = bean.getIdX()==0;
         // Prefixing "" turns the numeric id into text. A new, unsaved remark shows 0 here.
         cunid.setText(""+bean.getIdX());
         cunshanchu.setText("0");
@@ -78,9 +84,9 @@
                                          Log.e("这是啊",ffjindu.canEvaluationz+"a");
                                          // The row removes itself only if all of these hold:
                                          // ffjindu is neither ended nor paused, canEvaluationz is
-                                         // non-null and at most 1, and the captured bean id is 0.
-                                         // Otherwise the click does nothing.
-                                         if (!ffjindu.ended&&!ffjindu.paused&&ffjindu.canEvaluationz!=null&&ffjindu.canEvaluationz<=1&&bean.getIdX()==0){
+                                         // non-null and at most 1, and the row is editable (its
+                                         // bean id is 0). Otherwise the click does nothing.
+                                         if (!ffjindu.ended&&!ffjindu.paused&&ffjindu.canEvaluationz!=null&&ffjindu.canEvaluationz<=1&&editable){
                                              addview.removeView(PingJiaAddView.this);
                                          }
                                      }
@@ -92,14 +98,12 @@
              */
             @Override
             public void onClick(View view) {
-                // These five stage labels are rebuilt on every click. item4 indexes into this same
-                // list, so 0 means "确指" and 4 means "过户".
+                // A fresh copy of HUANJIE is built on every click. item4 indexes into this same
+                // list.
                 ArrayList<String> list=new ArrayList<>();
-                list.add("确指");
-                list.add("评估");
-                list.add("网签");
-                list.add("贷款");
-                list.add("过户");
+                for (String huanjie : HUANJIE) {
+                    list.add(huanjie);
+                }
                  // invoke resets item4 to 0. If the user confirms without scrolling, the first
                  // label is chosen.
                  final InitRootView2 initRootView = new InitRootView2(list, context).invoke();
@@ -123,23 +127,23 @@
                         }).show();
             }
         });
-        //已经存在的只能查看，新编制的才能编辑删除等
-        if (bean.getIdX()!=0){
-            // The read-only branch calls setClickable(false) after setOnClickListener, because
-            // setOnClickListener marks the view clickable again. Reversing that order would let a
-            // saved row reopen the stage dialog.
-            shurubeizhu.setFocusable(false);
-            dashanchu.setVisibility(View.GONE);
-            shurubeizhu.setBackground(context.getResources().getDrawable(R.drawable.zzzdaostylehuiaa));
-            xuanze.setClickable(false);
-        }else{
-            // New rows get the editable background. Focus and the click are restored explicitly
-            // here, and the delete area is shown.
-            shurubeizhu.setBackground(context.getResources().getDrawable(R.drawable.zzzdaostyle));
-            shurubeizhu.setFocusable(true);
-            xuanze.setClickable(true);
-            dashanchu.setVisibility(View.VISIBLE);
-        }
+        // This must come after setOnClickListener, because setOnClickListener marks xuanze
+        // clickable again. Applying the states earlier would let a saved row reopen the stage
+        // dialog.
+        applyEditable(context, editable);
+    }
+    /**
+     * Saved rows get the grey background, no focus, no stage click and a hidden delete area. New
+     * rows get the editable background, focus, the stage click and a visible delete area.
+     * SuppressLint covers setBackground, which needs API 16.
+     */
+    @SuppressLint("NewApi")
+    private void applyEditable(Context context, boolean editable) {
+        shurubeizhu.setBackground(context.getResources().getDrawable(
+                editable ? R.drawable.zzzdaostyle : R.drawable.zzzdaostylehuiaa));
+        shurubeizhu.setFocusable(editable);
+        xuanze.setClickable(editable);
+        dashanchu.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
     /**
      * This must run before any field is touched. It inflates the layout into this FrameLayout and
